Every time the store's categories load, the selection jumps to the first category, even if the customer had already chosen another that is still in the list. Pages that refresh the categories, or open on a particular one, lose that choice. Let a page ask for the selected category to be kept while it still exists. Pages that do not ask must behave as they do today.

When the response arrives, the code replaces `categoryList` and then, if the list has at least one entry, assigns the first entry's `id` to `currentCategory`. It never looks at what `currentCategory` held before. That suits a first load, where nothing is chosen yet, but on a later load it overwrites a valid choice. If `currentCategory` is 12 and the loaded ids are 7, 12 and 15, it ends up as 7, although category 12 is still there.

I want this to be opt-in, because some pages probably rely on landing on the first category, for example after `storeId` changes. A constructor parameter `keepCurrentCategory`, last in the list and defaulting to `false`, leaves existing three-argument constructions valid and their result unchanged. Passing a separate preferred id would also work, but `currentCategory` already carries the choice, and a second value would have to be kept in step with it. A page that opens on a particular category can set `currentCategory` before it invokes the loader.

With the option on, 12 stays selected for the ids 7, 12 and 15. If the ids are only 7 and 15, the selected category is gone, so the first entry is taken and `currentCategory` becomes 7. An initial value such as 0 that matches no category also falls back to the first entry. An empty list still leaves `currentCategory` alone, because the length check comes first. The comparison reads `currentCategory` after the list is in place, not when the request starts, so a category picked while the request is running is respected too.

The ids need care because both sides are typed `Number`. An `Int` 12 and a `Double` 12.0 are not equal under `==` on boxed values, and the parsed response may well use a different numeric type from the one the page stored. I compare both as `Long`, which assumes that category ids are whole numbers. An entry without an `id` simply does not match. The non-null assertion on the first entry's `id` remains for the fallback, so a first category without an `id` still throws when it would be selected, but not when the existing selection is kept.

The check goes into a small private function so that the condition in the response handler stays readable, and the comments that describe the selection have to mention the option. Tests should pin down five cases: the default moving from 12 to 7, the option keeping 12, the option falling back to 7 when 12 is missing, the option leaving the selection alone for an empty list, and a match between 12 and 12.0. It is also worth asserting that `categoryList` is replaced in every case, since only the selection depends on the option.

@@ -3,7 +3,8 @@
  * raw list entry is wrapped as a ProductCategoryType view over a UTSJSONObject built from it. The
  * wrapped list replaces categoryList, and then currentCategory takes the first entry's id. The
  * returned promise resolves to the raw response, so callers such as a Promise.all can wait for the
- * list to be in place.
+ * list to be in place. With keepCurrentCategory set, a currentCategory that is still in the loaded
+ * list stays selected, and the first entry is only the fallback.
  */
 package uni.UNI88001D7
 
@@ -13,7 +14,27 @@
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts.utsAsyncFn
 
-class GetStoreCategory(private val storeId: Ref<Number>, private val categoryList: Ref<UTSArray<ProductCategoryType>>, private val currentCategory: Ref<Number>) : Function0<UTSPromise<Any?>> {
+class GetStoreCategory(
+    private val storeId: Ref<Number>,
+    private val categoryList: Ref<UTSArray<ProductCategoryType>>,
+    private val currentCategory: Ref<Number>,
+    // Keeps the selected category across a load as long as the loaded list still contains it.
+    private val keepCurrentCategory: Boolean = false
+) : Function0<UTSPromise<Any?>> {
+    // Ids are compared as Long, since the same id may be held as an Int on one side and as a
+    // Double on the other. An entry without an id never matches.
+    private fun isCurrentCategoryListed(): Boolean {
+        val selectedId = this.currentCategory.value.toLong()
+        var index = 0
+        while (this.categoryList.value.length > index) {
+            if (this.categoryList.value[index].id?.toLong() == selectedId) {
+                return true
+            }
+            index++
+        }
+        return false
+    }
+
     override fun invoke(): UTSPromise<Any?> {
         return utsAsyncFn(fun(): UTSPromise<Any?> {
             val res = ShopProductCategoryApi.page(UTSJSONObject(object : UTSJSONObjectObjectLiteral(), UTSJSONObjectSet<String, Any?> {
@@ -45,9 +66,11 @@
                         override var updater: String? by UTSJSONObjectThisPropOper.String
                     } as ProductCategoryType
                 });
-                // The first category becomes the selected one; an empty list leaves currentCategory
-                // as it was.
-                if (this.categoryList.value.length > 0) {
+                // The first category becomes the selected one, unless keepCurrentCategory is set and
+                // the selected category is still listed; an empty list leaves currentCategory as it
+                // was.
+                val keepSelection = this.keepCurrentCategory && this.isCurrentCategoryListed()
+                if (this.categoryList.value.length > 0 && !keepSelection) {
                     // id is asserted non-null, so a first category without an id throws.
                     this.currentCategory.value = this.categoryList.value[0].id!!;
                 }
